The carousel in ECInfiniteCycleViewPager does not really cycle. After startCarousel it waits one interval, moves one page forward and then stays there until something starts it again. Screens that want a rotating banner need an opt-in way to keep it moving, one page per interval, passing from the last real page to the first without running backwards. It must always be possible to stop it, and it must end by itself when the pager is detached or has nothing to cycle. Very short intervals need a sensible lower limit in this mode. Pagers that do not opt in must behave as they do today.

The job that startCarousel launches is a straight line: one delay(intervalMillis), a few checks and one setCurrentItem call, after which the coroutine finishes. Nothing in it schedules a second move. With five adapter pages, the pager on page 1 and the default interval, the pager moves to page 2 after 5000 ms and the job is over. The flag isCarousel is still true at that point, although no timer is pending any more.

I know of a store banner view holder that calls enableCarousel(true) and then startCarousel(), and it gets exactly that single move from each start. Other code may restart the carousel from a page listener, which I would have to check. For both reasons I don't want to change what startCarousel does by default. Repetition becomes a separate switch, enableContinuousCarousel, which follows the style of enableCarousel and is off unless a caller sets it.

The repetition itself belongs in the coroutine that already exists. Calling startCarousel again at the end of each move would also work, but the running job would then cancel itself through stopCarousel and a new scope would be created for every page. A do-while loop around the present body keeps one job per start. The condition is tested after the move, so a pager that has not opted in goes through the body once, as now. If a page listener restarts the carousel during setCurrentItem, the old job is cancelled and its next delay throws the cancellation, so two timers do not run side by side.

A bare loop would go wrong at the end of the cycle. The adapter pads the real pages with one extra page at each end, so with a count of 5 the real pages are 1 to 3, and page 4 stands in for page 1. The present expression gives (4 + 1) % 5 = 0 from page 4, which is the leading pad, and the pager would visibly slide backwards across everything. In continuous mode the pager therefore first goes from page 4 to page 1 without animation and then scrolls to page 2. The sequence becomes 1, 2, 3, 4, then 1 and immediately 2, and so on.

That silent step is an ordinary setCurrentItem call, so a page change listener probably receives an extra selection of page 1 once per round. I accept this, because it happens only in the new mode and both positions stand for the same real page. If other code already moves the pager off the trailing pad, currentItem is no longer the last position when the timer fires, and the extra step is simply skipped.

The interval needs care too. setCustomInterval accepts zero, and delay(0) returns without suspending. Today that means one immediate move, which is harmless, but in a loop it would never give the main thread back. Continuous mode therefore waits at least 1000 ms, which also leaves time for the scroll animation to settle. An interval of 0 gives 1000 in that mode and an interval of 5000 stays 5000, while single-move mode still uses the configured value as it is. I apply the limit when the wait begins rather than in the setter, so the order in which a caller makes the two settings does not matter. The comment in setCustomInterval has to mention the limit.

Stopping is the other weak point. stopCarousel returns early when isCarouselReady() is false, so calling enableCarousel(false) and then stopCarousel() leaves the job alone. For a single move that costs at most one late page change, but a repeating job must not escape in that way. In continuous mode stopCarousel now always cancels the job and clears the flag. The early return remains for the single-move mode.

The loop should also end when nobody calls stopCarousel. After each wait in continuous mode the job checks that the carousel is still ready and that the view is attached to a window, and otherwise it returns. The attachment check matters because a view holder can start the carousel before its view is attached, and such a view may never receive a detach. Attaching starts the carousel anyway, so nothing is lost. The readiness check also covers an adapter that is emptied during the wait, where the modulo would otherwise divide by zero.

The timer still doesn't look at whether the user is dragging when it fires. The single move has that property already, and a continuous carousel only repeats it. Pausing during touch is a separate behaviour with its own questions about when to resume, so I leave it out.

A test with a controlled main dispatcher should pin down that a pager without the option moves once and then stays. With the option and a count of 5, it should see page 4 followed by page 2, and never page 0. It should also check that an interval of 0 produces no second move before 1000 ms, that enableCarousel(false) followed by stopCarousel() ends the movement, and that switching the option off during a wait allows one last move.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping pager whose adapter pads the real pages with one extra page at each end, and
  * draws page dots only for the real pages. It can also move forward on its own. startCarousel
- * waits one interval on the main thread and then moves one page forward. Attach, detach and
+ * waits one interval on the main thread and then moves one page forward. After
+ * enableContinuousCarousel(true) it repeats this until it is stopped. Attach, detach and
  * window-focus changes start and stop this timer. Focus loss records whether it was running, so
  * focus gain resumes it only in that case. The timer runs only after enableCarousel(true) and only
  * when the adapter has more than one page.
@@ -35,6 +36,12 @@
          * Default carousel delay in milliseconds.
          */
         private const val DEFAULT_INTERVAL = 5000L
+
+        /**
+         * Shortest wait in milliseconds between two moves of a continuous carousel. It leaves time
+         * for the scroll to settle and keeps a zero interval from blocking the main thread.
+         */
+        private const val MIN_CONTINUOUS_INTERVAL = 1000L
     }
 
     private var carouselJob: Job? = null
@@ -42,6 +49,10 @@
     @Volatile
     private var isCarousel = false
     private var isCarouselEnabled = false
+    /**
+     * When true, the carousel keeps moving one page per interval instead of moving only once.
+     */
+    private var isContinuous = false
     /**
      * Records at focus loss whether the carousel was running, so that focus gain restarts it only
      * if it was.
@@ -137,19 +148,28 @@
         stopCarousel()
         isCarousel = true
         carouselJob = MainScope().launch {
-            delay(intervalMillis)
-            if (!isCarousel) return@launch
-            val infiniteAdapter = adapter as? ECInfiniteCyclePagerAdapter<*> ?: return@launch
-            if (!infiniteAdapter.isCycleEnable()) return@launch
-            val currentAdapter = adapter ?: return@launch
-            // The modulo keeps the index inside the adapter's range.
-            setCurrentItem((currentItem + 1) % currentAdapter.count, true)
+            do {
+                delay(nextDelayMillis())
+                if (!isCarousel) return@launch
+                // A repeating timer has to end by itself once there is nothing left to cycle.
+                if (isContinuous && !(isCarouselReady() && isAttachedToWindow)) return@launch
+                val infiniteAdapter = adapter as? ECInfiniteCyclePagerAdapter<*> ?: return@launch
+                if (!infiniteAdapter.isCycleEnable()) return@launch
+                val currentAdapter = adapter ?: return@launch
+                // The last page is a pad that stands for page 1, so continue from page 1 itself.
+                if (isContinuous && currentItem == currentAdapter.count - 1) {
+                    setCurrentItem(1, false)
+                }
+                // The modulo keeps the index inside the adapter's range.
+                setCurrentItem((currentItem + 1) % currentAdapter.count, true)
+            } while (isContinuous)
         }
     }
 
     fun stopCarousel() {
-        // If the pager is not ready, the job and flag are left as they are.
-        if (!isCarouselReady()) return
+        // If the pager is not ready, the job and flag are left as they are. A continuous carousel
+        // is always stopped, because its job would not finish after one move.
+        if (!isContinuous && !isCarouselReady()) return
         carouselJob?.cancel()
         carouselJob = null
         isCarousel = false
@@ -159,10 +179,22 @@
         this.isCarouselEnabled = isCarouselEnabled
     }
 
+    /**
+     * Chooses between one move per start (the default) and one move per interval until stopped.
+     * A wait that is already running follows the new choice; otherwise call startCarousel.
+     */
+    fun enableContinuousCarousel(isContinuous: Boolean) {
+        this.isContinuous = isContinuous
+    }
+
     fun isCarouselReady() = isCarouselEnabled && (adapter?.count ?: 0) > 1
 
+    private fun nextDelayMillis() =
+        if (isContinuous) intervalMillis.coerceAtLeast(MIN_CONTINUOUS_INTERVAL) else intervalMillis
+
     fun setCustomInterval(intervalMillis: Long) {
-        // Negative values are ignored. Zero is accepted and means no delay.
+        // Negative values are ignored. Zero is accepted and means no delay, but a continuous
+        // carousel never waits less than MIN_CONTINUOUS_INTERVAL.
         if (intervalMillis < 0L) return
         this.intervalMillis = intervalMillis
     }
